An activity can hand itself over through `setMainContext`, and `getAppContext`, `getMainContext` and `getContext` then return it. Nothing takes it back when that activity is destroyed, so callers keep receiving a dead screen's context until the garbage collector clears it. Code that keeps the result, or uses it for resources or toasts, then depends on collection timing.

Once the activity behind the main context is destroyed, these getters should return the application context straight away. An activity that has already taken over must keep its place, and existing callers must not need any changes.

`setMainContext` stores whatever context it receives in a `WeakReference`, and `getAppContext` returns that context for as long as the reference still resolves. The fallback to `appContext` is taken only when `mainContext?.get()` is null, so the only event that ends an activity's role as main context, apart from another `setMainContext` call, is garbage collection. The existing comment says as much: the fallback is used once the context has been collected.

Destruction and collection are different events. After an activity is destroyed, its object can stay reachable for an arbitrary time, and if anything leaks it, the weak reference never clears at all. During that time the getters return a context whose window is gone. `RoomMembersModel` stores the result of `getContext()` in `mContext` when it has no context of its own, so a dead activity fetched that way gains a new strong reference and survives even longer. `ConversationGalleryAdapter` passes `getMainContext()` to a toast helper, which has no use for a destroyed screen either.

The platform already reports the moment I need. `Application.ActivityLifecycleCallbacks` calls `onActivityDestroyed` for every activity in the process, and this class is the application, so it can register for that in `onCreate`, next to the `ActivityLifecycleTracker` registration. I prefer this to a public method that each activity would have to call from its own `onDestroy`, because one forgotten call would bring the stale context back. I also leave `ActivityLifecycleTracker` alone: the `BackgroundListener` used here is told about foreground and background, and going to the background does not mean the activity is gone.

Checking `isDestroyed` inside `getAppContext` is another option. It would put the check into every read, and each read would have to look through wrappers as well. Reacting once to the destruction keeps the getter's body exactly as it is, which matters because `getMainContext` and `getContext` go through it and many rows and dialogs rely on those names.

The release has to be conditional. When activity A starts B and finishes, B usually runs its `onCreate` before A is destroyed, so B may already have called `setMainContext`. An unconditional reset would throw B out. I therefore compare by identity and act only when the destroyed activity is the one behind the main context. Since `setMainContext` accepts any `Context`, a caller may also pass a themed wrapper around its activity, so the comparison follows `baseContext` for as long as the current object is a `ContextWrapper`. If the main context is the application itself, the walk finds no match and nothing changes.

On a match, `mainContext` is pointed at `appContext` rather than set to null. Null would also lead `getAppContext` to its fallback, but the comment there says both references start as the application itself, and sharing the reference returns to exactly that state. It also keeps `mainContext` non-null for a background thread that happens to be in the middle of a read while the main thread handles the destruction.

Take an activity A that calls `setMainContext(this)` and is then finished. Today `getMainContext()` still returns A after its destruction, and switches to the application only at some later collection. With the new behaviour, `onActivityDestroyed(A)` finds that the current context is A, and the next `getMainContext()` returns the application. Now let B call `setMainContext(this)` before A is destroyed. Today the getter returns B, and it still does afterwards, because neither B nor the contexts beneath it are A.

A configuration change destroys the old activity and creates a new one. Between the destruction and the new instance's `setMainContext` call, callers now get the application instead of the old instance. Strings and colours still resolve through it, though a caller that reads theme attributes could see the application's theme. I accept that, since the alternative is a dead activity, but it is the one visible difference worth checking in callers. Code that an activity runs after its own `super.onDestroy()` also sees the application.

The listener has no state, so an `object` fits, as `PriorityThreadFactory` is one already. The interface requires six other callbacks, which stay empty. The bundle parameter of `onActivityCreated` is nullable, because a first launch has no saved state. The release function can stay private in the companion, since the nested object may reach it, so the public surface does not grow. The comments around `getAppContext` describe collection as the only way back to the application, so they have to mention destruction too.

A test should drive `onActivityDestroyed` directly and read the result through `getAppContext()`. Four cases are worth pinning down: the destroyed activity is the main context, a `ContextWrapper` around it is, a different activity has taken over, and the application was the main context all along. The first two must yield the application, the third must yield the newer activity, and the last must be unaffected. In the first two cases the test should hold a strong reference to the context it gave to `setMainContext`, so that a collection cannot make it pass by accident.

@@ -9,9 +9,12 @@
 package com.zalrebex.zangi
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.multidex.MultiDexApplication
@@ -60,11 +63,13 @@
             return mainExecutor
         }
 
-        // Prefers the context set via setMainContext, falls back to the application
+        // Prefers the context set via setMainContext, and gives the application once the activity
+        // behind that context is destroyed or the context has been collected
         fun getAppContext(): Context {
-            // Both references start as the application itself. The fallback is used once a context
-            // from setMainContext has been collected, and the !! calls throw if no application
-            // instance has been built yet.
+            // Both references start as the application itself, and mainContext goes back to it when
+            // the activity behind it is destroyed. The fallback is used once a context from
+            // setMainContext has been collected, and the !! calls throw if no application instance
+            // has been built yet.
             return if (mainContext?.get() == null) {
                 appContext!!.get()!!
             } else {
@@ -81,6 +86,19 @@
 
         fun setMainContext(context :Context) {
             mainContext = WeakReference(context)
+        }
+
+        // Goes back to the application only if the main context is the destroyed activity or wraps
+        // it, so an activity that has already taken over keeps its place.
+        private fun releaseMainContext(activity: Activity) {
+            var current: Context? = mainContext?.get()
+            while (current is ContextWrapper) {
+                if (current === activity) {
+                    mainContext = appContext
+                    return
+                }
+                current = current.baseContext
+            }
         }
 
         // Built on the first call and reused afterwards, and always bound to the main looper
@@ -110,6 +128,7 @@
         super.onCreate()
         ActivityLifecycleTracker.getInstance(this)
                 .addListener(backgroundListener)
+        registerActivityLifecycleCallbacks(MainContextReleaser)
         commonStorageService?.init()
         // Keeps whatever handler was installed before this one, so CrashHandler can pass the crash
         // on to it.
@@ -158,6 +177,35 @@
         }
     }
 
+    /**
+     * Registered in onCreate. Stops a destroyed activity from being handed out as the main context.
+     * Only the end of an activity matters here, so the other callbacks do nothing.
+     */
+    internal object MainContextReleaser : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseMainContext(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     // Logs the crash and releases audio before passing it to the previous handler
     internal class CrashHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler  {
 
